The update check gives up as soon as the release endpoint answers with a redirect, reporting the 3xx status as an HTTP error. If the release API moves or canonicalises its address, every check fails. A few secure redirects should be followed, and the check should still stop on insecure or endless ones.

The update-check task opens one connection to the release URL with setInstanceFollowRedirects(false), reads the status and treats anything but 200 as an HttpError carrying that code. A 301 or 302 from the endpoint therefore ends the check at once, even when the Location header points at a perfectly good https address serving the same JSON. Nothing retries, so the user just sees a failed check.

Turning on setInstanceFollowRedirects(true) is the obvious shortcut, but I would rather follow hops by hand. That way every hop carries the same timeouts, Accept and User-Agent headers, I can refuse any target that is not https, and I can cap the number of hops with a named limit instead of relying on the platform's defaults. So the connection setup moves into a loop. After each status read, a 3xx with a Location header, under the limit, resolves that header against the current URL, which also handles relative values. If the result is https, the old connection is released through CacheStorage.l, connection is reset to null and the loop goes round again. In every other case the loop breaks and the existing status handling applies unchanged.

Edge cases: a 3xx without Location, a hop to http, or running past the limit leaves the last 3xx code to become an HttpError, as today. A malformed Location throws a MalformedURLException, which is caught as a generic Exception and becomes GenericCheckError. Resetting connection to null before reopening means the finally block never releases the same connection twice, and if opening a later hop fails, it sees null. responseCode is assigned before every break, so it is definitely assigned after the loop. The comment saying redirects are not followed becomes false and has to change, along with the one giving 301 as an example of a failing status. A test should pin down a single https redirect, an https-to-http redirect and a chain that is one hop too long.

For example, an endpoint answering 301 with Location https://host/v2, which then returns 200 with a release body, yields UpdateCheckFailed(HttpError(301)) today and the parsed outcome from CacheStorage.f afterwards. With a limit of 3, four redirects in a row stop at the fourth 3xx and still report HttpError with that code.

@@ -39,6 +39,8 @@
      * string.
      */
     public final Object result;
+    // how many 3xx hops the release check follows before reporting the status as an HttpError
+    private static final int MAX_UPDATE_REDIRECTS = 3;
 
     /**
      * classId is not range-checked: any value outside 0 to 6 takes the default branch in every
@@ -246,19 +248,36 @@
                 try {
                     // The fixed endpoint goes through CacheStorage.releaseUrl before a URL is
                     // built from it.
-                    connection = (HttpURLConnection) new URL(CacheStorage.releaseUrl("https://git.example/api/v1/repos/sample-org/sample-module/releases/latest")).openConnection();
-                    connection.setRequestMethod("GET");
-                    // Connecting is limited to 15 s and reading to 30 s; exceeding either throws
-                    // SocketTimeoutException, reported below as TimeoutError.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
-                    // Redirects are not followed, so a 3xx answer stays a non-200 code.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestProperty("Accept", "application/json");
-                    connection.setRequestProperty("User-Agent", "Zapret2-Android/2.3.6");
-                    int responseCode = connection.getResponseCode();
-                    // Any status other than 200, such as 301 or 404, ends the check with an
-                    // HttpError carrying that code.
+                    String location = CacheStorage.releaseUrl("https://git.example/api/v1/repos/sample-org/sample-module/releases/latest");
+                    int responseCode;
+                    for (int redirects = 0; ; redirects++) {
+                        connection = (HttpURLConnection) new URL(location).openConnection();
+                        connection.setRequestMethod("GET");
+                        // Connecting is limited to 15 s and reading to 30 s; exceeding either throws
+                        // SocketTimeoutException, reported below as TimeoutError.
+                        connection.setConnectTimeout(15000);
+                        connection.setReadTimeout(30000);
+                        // Redirects are followed by hand below so every hop keeps these settings.
+                        connection.setInstanceFollowRedirects(false);
+                        connection.setRequestProperty("Accept", "application/json");
+                        connection.setRequestProperty("User-Agent", "Zapret2-Android/2.3.6");
+                        responseCode = connection.getResponseCode();
+                        String next = connection.getHeaderField("Location");
+                        if (responseCode < 300 || responseCode > 399 || next == null || redirects >= MAX_UPDATE_REDIRECTS) {
+                            break;
+                        }
+                        // A relative Location resolves against the current URL; only https targets
+                        // are followed.
+                        URL target = new URL(new URL(location), next);
+                        if (!"https".equals(target.getProtocol())) {
+                            break;
+                        }
+                        CacheStorage.l(connection);
+                        connection = null;
+                        location = target.toString();
+                    }
+                    // Any status other than 200, such as 404 or a 3xx that is not followed, ends
+                    // the check with an HttpError carrying that code.
                     if (responseCode != 200) {
                         return new UpdateCheckFailed(new HttpError(responseCode));
                     }
